The template feed tests only ever run against an account that already has a project, and only check the refresh through the banner it rotates. Nobody checks that a new account without projects still gets the banner, scenes and topics, or that a pull-to-refresh really reloads the project row from the server. The "更多" check also stops at the URL and never confirms which page opens or with what title. The tests should cover the empty-account feed and a refresh that picks up a new project, and pin down what "更多" opens.

Today every test in this class starts through openFeed, which logs in and creates the project "我的第一份问卷" before calling HomeActivityTest.openHome. The comment there says this is so the first feed load already includes the project. So the feed is only ever seen in the state where the project row exists. A new user, who is the most likely person to meet this feed, opens home with no projects at all. That case decides whether the rest of the feed is built at all, and nothing exercises it.

The refresh test, pullToRefreshRotatesTheBanner, drives SmartRefreshLayout through autoRefresh(0), a settle, two seconds of looper time and another settle. It then only checks that the cached banner moved from "b1" to "b2" and that the show event was reported. That proves a second load happened, but not that the load rebuilt the feed from current server data. A refresh that only re-ran the banner rule and kept the old project list would pass. The comment in openFeed says the project has to exist before home opens. That hints the project row is read at load time, so a refresh is the only way a new project shows up without leaving the screen.

The "更多" tap in the first test asserts only the url_tag extra. The banner click just above it checks the component class, the URL and the title. "更多" is said to open the same topic, so it should meet the same three checks. If it opened a different activity with the same url_tag or dropped the title, the current test would not notice.

I want two new scenarios and one stricter check, without loosening anything. For the empty account I add a second way to open home that logs in and opens the activity without calling server.state.newProject. Adding a boolean flag to openFeed is the other shape the code suggests, but every existing call would then need the flag or an overload. A separately named helper keeps the current tests unchanged and makes the empty case obvious where it is used.

For the refresh, the four looper steps would now be needed in two tests. I move them into a pullToRefresh helper next to feed() and keep their explanatory comment there. The existing test then calls the helper and keeps all of its assertions: "b1" before, "b2" after, and the banner event with action "2". SmartRefreshLayout is still referenced, now from the helper, so its import stays. The helper cannot be static like feed(), because settle() is presumably an instance method of AppTestBase. It looks up the refresh layout through feed(home) each time, so it works on whatever view the fragment currently has.

The new refresh test opens the usual feed for its own mobile number, "13900000005". It looks up that account and creates a second project, "刷新后的问卷", after home is already showing. Before the refresh it asserts the title is absent, because the first load ran before the project existed. After pullToRefresh it asserts the title is present, and that "问卷调查" and "人力资源专题" are still there, so the refresh rebuilt the feed rather than replacing it with only the project row. On the current code this scenario has no test at all. With the new test, the expected run is viewWithText returning null before the pull and a view after it. I only assert that the new project appears. Whether the row still lists "我的第一份问卷" depends on how many projects the row shows, and I do not want to pin that down here.

The empty-account test uses "13900000006" and the new helper. It asserts that "我的第一份问卷" is absent. viewWithText probably returns null for missing text, since the file already uses assertNotNull on it for present text. The scene "问卷调查", the topic "人力资源专题" and its template "员工满意度调查问卷" must still be present. The banner view must be VISIBLE, and the cache must hold "b1". For a fresh account with no cached banner, the rule in the other test gives "b1" on the first load, the same as in feedShowsSearchBannerScenesProjectsAndTopics. Finally it taps the scene tile and reads the next started activity. That checks that the remaining rows are wired and not just drawn, which could break if adapter positions depended on the project row being there.

I also check the banner show event for the empty account, action "2" with id "b1". Reporting should not depend on the user having projects, and this is cheap to pin down next to the cache check.

For "更多" I add the CommonWebActivity component check and the "人力资源专题" title, mirroring the banner assertions, and extend the comment above the tap so it says the title is the same too. The existing url_tag assertion stays as it is.

Both new tests need assertNull, so it joins the static JUnit imports. The header comment at the top describes openFeed as the way each test opens home. That is no longer the whole story, so I extend it to mention the empty-account helper and the refresh helper, and rewrap the next sentence about getNextStartedActivity without changing its meaning. The existing mobile numbers run from "13900000001" to "13900000004". The new tests take the next two, which keeps the one-account-per-test rule the header states.

Edge cases worth noting: the refresh test relies on the two-second idle being long enough. That is the same budget the existing refresh test already uses, and it now lives in one place, so both tests change together if it ever has to grow. The new project gets the scene name "survey" like the first one, so the test does not depend on scene handling. The empty-feed test does not tap "更多" or the banner, since those paths are covered by the first test, and repeating them would only duplicate checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the template tab of HomeActivity, whose fragment is found by the tag "TemplateFragment".
  * openFeed logs in with a separate mobile number for each test, gives that account one project so
- * the feed has a project row, and then opens home. Each tap is followed by getNextStartedActivity,
- * which takes the intent off Robolectric's queue, so each later tap reads its own intent. The
+ * the feed has a project row, and then opens home; openEmptyFeed does the same without the project.
+ * pullToRefresh pulls the feed down and lets the refresh finish. Each tap is followed by
+ * getNextStartedActivity, which takes the intent off Robolectric's queue, so each later tap reads
+ * its own intent. The
  * shown banner's id is kept in Caches under CacheKey.BANNER_ID; showing a banner is reported as an
  * event with action "2" and clicking it as action "1".
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,23 @@
 
     private static View feed(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag("TemplateFragment").getView();
+    }
+
+    /** Logs in and opens home without giving the account any project. */
+    private HomeActivity openEmptyFeed(String mobile) {
+        HomeActivityTest.logIn(mobile);
+        return HomeActivityTest.openHome();
+    }
+
+    /** Pulls the feed down and lets the refresh run to its end. */
+    private void pullToRefresh(HomeActivity home) {
+        SmartRefreshLayout refresh = feed(home).findViewById(R.id.refreshLayout);
+        // autoRefresh(0) starts the refresh with no delay; settle and two seconds of looper time
+        // let the refresh finish.
+        refresh.autoRefresh(0);
+        settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        settle();
     }
 
     // 2.5
@@ -88,10 +108,12 @@
         assertEquals(TemplatePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("1001", preview.getStringExtra("wj_data"));
 
-        // 更多 opens the same topic URL the banner links to.
+        // 更多 opens the same topic page the banner links to, with the same URL and title.
         tap(feed, "更多");
         Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(host() + "/m/topic/hr", more.getStringExtra("url_tag"));
+        assertEquals("人力资源专题", more.getStringExtra("title"));
     }
 
     // 2.5, the banner rule: each load shows the banner after the one shown last time.
@@ -99,16 +121,25 @@
     public void pullToRefreshRotatesTheBanner() {
         HomeActivity home = openFeed("13900000002");
         assertEquals("b1", Caches.getString(CacheKey.BANNER_ID));
-        SmartRefreshLayout refresh = feed(home).findViewById(R.id.refreshLayout);
-        // autoRefresh(0) starts the refresh with no delay; settle and two seconds of looper time
-        // let the refresh finish.
-        refresh.autoRefresh(0);
-        settle();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        settle();
+        pullToRefresh(home);
         // With b1 cached from the first load, the refresh shows and caches b2.
         assertEquals("b2", Caches.getString(CacheKey.BANNER_ID));
         assertTrue(hasEvent("banner", "id", "b2", "action", "2"));
+    }
+
+    // 2.5, a refresh reloads the feed, so a project created after the first load shows up.
+    @Test
+    public void pullToRefreshShowsAProjectCreatedAfterTheFirstLoad() {
+        HomeActivity home = openFeed("13900000005");
+        State.Account me = server.state.accountByMobile("13900000005");
+        server.state.newProject(me, "刷新后的问卷", "survey");
+        // The first load ran before this project existed.
+        assertNull(viewWithText(feed(home), "刷新后的问卷"));
+        pullToRefresh(home);
+        assertNotNull(viewWithText(feed(home), "刷新后的问卷"));
+        // The same load rebuilds the rest of the feed too.
+        assertNotNull(viewWithText(feed(home), "问卷调查"));
+        assertNotNull(viewWithText(feed(home), "人力资源专题"));
     }
 
     // 2.6
@@ -137,4 +168,25 @@
         // Started with that same intent, the search page shows the passed text as its own hint.
         assertEquals(search.getHint().toString(), String.valueOf(((EditText) page.findViewById(R.id.search_edt)).getHint()));
     }
+
+    // 2.5, a new account without projects still gets the banner, scenes and topics.
+    @Test
+    public void feedWithoutProjectsStillShowsBannerScenesAndTopics() {
+        HomeActivity home = openEmptyFeed("13900000006");
+        View feed = feed(home);
+        assertNull(viewWithText(feed, "我的第一份问卷"));
+        assertNotNull(viewWithText(feed, "问卷调查"));
+        assertNotNull(viewWithText(feed, "人力资源专题"));
+        assertNotNull(viewWithText(feed, "员工满意度调查问卷"));
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.bannerImageView).getVisibility());
+        // The banner rule and its report do not depend on the account having projects.
+        assertEquals("b1", Caches.getString(CacheKey.BANNER_ID));
+        assertTrue(hasEvent("banner", "id", "b1", "action", "2"));
+
+        // Without the project row the scene tiles still open their scene page.
+        tap(feed, "问卷调查");
+        Intent scene = shadowOf(home).getNextStartedActivity();
+        assertEquals(SceneTemplateActivity.class.getName(), scene.getComponent().getClassName());
+        assertEquals("survey", scene.getStringExtra("scene_name_en"));
+    }
 }
